A barcode scanned while the position list fragment exists but has not yet gone through onCreate is lost: the scan is logged and then silently dropped because the list controller does not exist yet. Such an early scan should reach the list as soon as the list can handle it. Scans that arrive after the fragment has been destroyed should still be ignored.

Today onBarcodeRead logs the data and forwards it only if listController is non-null. The controller is created in onCreate and nulled in onDestroy, so null means two different things: not created yet, or already destroyed. The onDestroy comment states that the null check is there to ignore late scans. That treatment also swallows early ones. The activity creates a new PositionListFragment in one place and calls onBarcodeRead on a fragment field in others. So a scan can probably reach an instance that is constructed but not yet created, and that scan disappears without any effect on the list.

I want to keep the two cases apart. A small boolean, destroyed, set in onDestroy next to nulling the controller, says which case applies. When the controller is null and the fragment is not destroyed, onBarcodeRead keeps the barcode in a pendingBarcode field. When it is destroyed, the scan is dropped exactly as today. I store one barcode, not a queue. A newer scan replaces an older one, which matches how a scan-driven list is used: the last thing scanned is what the user means. A queue would replay stale scans into a list that was never shown.

The delivery point is onCreate, right after listController.onCreate(savedInstanceState, this). I considered onStart, when the view exists. But the present code already forwards any scan that arrives between onCreate and onCreateView straight to the controller, before it has built its view. Handing the held scan over at that same moment asks nothing new of the controller. It also keeps the change to two regions around the field and onCreate, plus the two small spots in onDestroy and onBarcodeRead. The held value is cleared before it is forwarded, so a re-entrant scan during delivery cannot be handled twice. The delivery uses the same cast to IScanCallback as onBarcodeRead, so it carries the same ClassCastException requirement that the existing comment already states. I log the delivery with the barcode data, like the existing "got" line.

Edge cases. A fragment recreated from saved state goes through onCreate on a fresh instance with nothing held, so nothing changes there. A pending barcode is not saved in onSaveInstanceState. Barcode's serialisability is unknown, and persisting scans across process death is not asked for. A test should pin three things. A scan before onCreate reaches the controller exactly once, right after onCreate. Two scans before onCreate deliver only the second. A scan after onDestroy is neither forwarded nor held.

Example: the activity builds a new PositionListFragment and calls onBarcodeRead with a barcode whose data is "4711" before the fragment is created. Today this logs "got 4711" and nothing else happens. With the change it logs "got 4711", holds the barcode, and onCreate later logs "deliver pending 4711" and passes it to the controller. The same scan after onDestroy logs "got 4711" and is ignored, both today and afterwards.

@@ -25,6 +25,12 @@
 
 	ListController listController;
 
+	// The newest scan that arrived before onCreate built the controller, held until it exists.
+	private Barcode pendingBarcode;
+
+	// Set in onDestroy, so that late scans are dropped instead of being held.
+	private boolean destroyed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +38,14 @@
 		// Created after super.onCreate so the controller gets a fragment that has been set up.
 		listController = new PositionListController();
 		listController.onCreate(savedInstanceState, this);
+		// Hand over a scan that came in before the controller existed, at the same point where a
+		// scan arriving now would reach it directly.
+		if (pendingBarcode != null) {
+			Barcode barcode = pendingBarcode;
+			pendingBarcode = null;
+			AcoLog.d(TAG, "deliver pending " + barcode.getData());
+			((IScanCallback) listController).onBarcodeRead(barcode);
+		}
 	}
 
 	@Override
@@ -78,8 +92,10 @@
 	public void onDestroy() {
 		AcoLog.d(TAG, "onDestroy");
 		listController.onDestroy();
-		// Nulled here, so onBarcodeRead below ignores scans that arrive after destruction.
+		// Nulled and flagged here, so onBarcodeRead below ignores scans that arrive after
+		// destruction instead of holding them.
 		listController = null;
+		destroyed = true;
 		super.onDestroy();
 	}
 
@@ -104,6 +120,9 @@
 		// Pass on to list controller
 		if (listController != null) {
 			((IScanCallback) listController).onBarcodeRead(aBarcode);
+		} else if (!destroyed) {
+			// Not created yet: keep the newest scan for onCreate.
+			pendingBarcode = aBarcode;
 		}
 	}
 }
